When the test players never show up in the world's player cache, the step fails with "o cache de jogadores não chegou ao disco" and nothing else. A missing file, a read error and a file that lacks the name all look the same. The failure should say which one happened.

The seeding step adds Ana, Bruno and Bruna to the server's profile cache. Its check calls usercacheHas("Bruna"), which reads usercache.json through E2eWorld.onServer and answers true or false. Three different situations all become the same false. The file may not exist yet. Reading it may throw an IOException, which the catch swallows. Or the file may exist but not contain the name. On failure the step always prints "o cache de jogadores não chegou ao disco", which fits the first and third cases and hides the actual IOException in the second.

I could let the IOException escape, but the check runs inside an onServer lambda. Whether the runner treats an exception from a check as a final failure or keeps retrying probably depends on DevEndToEnd, and a read that races with the server writing the file should still be retried. So I keep usercacheHas returning false in all three cases. Each false branch records its reason in a static field, and the failure message appends that field. The check's retry behaviour stays as it is, and only the text changes.

The field is written from the server thread and read by the client when it builds the failure message, so it is volatile. It starts as "ainda não lido", so a failure before the first read still says something meaningful. Every false path sets the field, and the true path leaves it alone because the failure message is not shown then.

Some examples of the new message. If the server never writes the file, the step now ends with "o cache de jogadores não chegou ao disco (o arquivo …/usercache.json não existe)" instead of the bare sentence. If the file holds only Ana and Bruno, it ends with "(Bruna não está em …/usercache.json)". An AccessDeniedException now appears as "(falha ao ler …: java.nio.file.AccessDeniedException: …)" instead of disappearing. A passing run looks exactly as before.

@@ -42,13 +42,25 @@
         return E2eTabletSteps.tabletScreen().access().counts();
     }
 
+    /** Por que a última leitura do cache não achou o nome — vai na mensagem de falha. */
+    private static volatile String usercacheProblem = "ainda não lido";
+
     /** O cache de jogadores do mundo, lido do disco onde ele persiste. */
     private static boolean usercacheHas(String name) throws Exception {
         return E2eWorld.onServer(server -> {
+            Path file = server.getFile("usercache.json");
+            if (!Files.isRegularFile(file)) {
+                usercacheProblem = "o arquivo " + file + " não existe";
+                return false;
+            }
             try {
-                Path file = server.getFile("usercache.json");
-                return Files.isRegularFile(file) && Files.readString(file).contains(name);
+                if (Files.readString(file).contains(name)) {
+                    return true;
+                }
+                usercacheProblem = name + " não está em " + file;
+                return false;
             } catch (IOException e) {
+                usercacheProblem = "falha ao ler " + file + ": " + e;
                 return false;
             }
         });
@@ -69,7 +81,8 @@
                         FtbTeamsDev.createParty(server.getPlayerList().getPlayer(playerId), TEAM);
                     }
                     return null;
-                }), () -> usercacheHas("Bruna"), () -> "o cache de jogadores não chegou ao disco"));
+                }), () -> usercacheHas("Bruna"),
+                () -> "o cache de jogadores não chegou ao disco (" + usercacheProblem + ")"));
 
         list.add(new DevEndToEnd.Step("acesso: a seção aparece na rede privada",
                 20000L, () -> {},
